In TimePickerItemView, a selectedMode other than 1 or 2, such as 0, shows the secondary content while neither mode button is highlighted, so the header contradicts the body. The highlighted button should always match the content on screen. Modes 1 and 2 must look as they do today.

The header and the body read selectedMode by different rules. firstSelected is selectedMode == 1 and secondSelected is selectedMode == 2, so any third value makes both false. The body has only two outcomes: mode 1 gets the primary content, and every other value, explicitly including 0, falls to the secondary content. The parameter is a plain Int, so nothing in its type rules out such a value.

With selectedMode = 0, the present lines give firstSelected = false and secondSelected = false, yet the secondary content appears, so the user sees a time picker body with no active button above it. If secondSelected is the negation of firstSelected, 0 gives false and true, and the header agrees with the body. For selectedMode = 1 the pair stays true and false, and for 2 it stays false and true, so the two expected modes are unaffected.

I could instead reject unknown modes with an exception, but that would turn a cosmetic mismatch into a crash for a value the body already tolerates. Falling back to mode 1 would make the header consistent too, but it would replace the content now shown for those values. Following the body's existing fallback changes only the highlight. I also let the body branch on firstSelected, so the highlight and the content depend on one comparison and cannot drift apart later. The comment that says other values leave both buttons unselected becomes false and has to be rewritten.

I do not call onModeSelected to correct an unexpected mode, because the caller owns that state and composition should not write to it. The remembered click callbacks depend on modeChanged rather than on the selection, so they need no adjustment. A test should compose the view with modes 0, 1, 2, 3 and -1 and check that exactly one button is highlighted each time: the first for 1 with the primary content, and the second for all the others with the secondary content.

@@ -152,8 +152,9 @@
         }
         ComposeUpdater.set(composerImpl, rowMaterialized, setModifier)
         val firstTitle = StringResources.stringResource(2132018035, arrayOf(), composerImpl)
-        // Mode 1 highlights the first button and mode 2 the second; any other value leaves both
-        // unselected.
+        // Mode 1 highlights the first button and every other value the second. The body below makes
+        // the same split, so an unexpected mode such as 0 still highlights the button whose content
+        // is on screen.
         val firstSelected = selectedMode == 1
         // modeChanged isolates onModeSelected's slot (0x380). 256 means it changed, and in that
         // case both button callbacks are rebuilt together.
@@ -168,7 +169,7 @@
         TimePickerOption(0, composerImpl, firstTitle, firstClick as () -> Unit, firstSelected)
         Spacers.spacer(composerImpl, companion.width(10.0f.dp))
         val secondTitle = StringResources.stringResource(2132018034, arrayOf(), composerImpl)
-        val secondSelected = selectedMode == 2
+        val secondSelected = !firstSelected
         val secondInvalid = modeChanged == 256
         var secondClick = composerImpl.rememberedValue()
         if (secondInvalid || secondClick === empty) {
@@ -196,8 +197,9 @@
         }
         RowEnds.endRowWithSpacer(composerImpl, true, companion, 8.0f, composerImpl)
         // Only mode 1 gets the primary content; every other value, including 2 and 0, falls to the
-        // secondary content.
-        if (selectedMode == 1) {
+        // secondary content. Branching on firstSelected keeps the content in step with the
+        // highlighted button.
+        if (firstSelected) {
             composerImpl.startReplaceGroup(138397235)
             // (dirty shr 3 and 0xe) moves item's slot (bits 4-6) into the first slot, and (dirty
             // shr 6 and 0x70) moves onItemChange's slot (bits 10-12) into the second. For example,
